When a Pyramid game runs out of plays, nothing notices. The idle pass reports a lost game only if something else has already marked it lost, so a stuck board just sits there. Worse, if the player asks for an automatic move and none exists, the current deal is silently thrown away and a new game is dealt.

The game should recognise a board with no remaining play: no card in the stock, no redeal allowed, and no king or 13-pair among the free cards. It should then report the game as lost instead of redealing. Loading a saved game should clear any earlier loss.

Today the idle action (case 4 of pyramidMain) runs pyramidIdleDiscard, asks pyramidIsGameWon for the score, and copies pyramidGameLost into theProc.gameLost. Nothing on that path ever decides the game is lost. It only passes the flag through. So a board with no possible play never ends by itself. The player has to find out by trial that nothing pairs.

The auto move has the more serious flaw. pyramidDoAutoMove tries every tableau card, then the waste top, then the stock top. If none of those clicks acts, it falls into a block headed "If game does not admit a solution" that calls pyramidInitGame. That reshuffles and redeals, throwing away the player's progress with no warning. The same fallback is reached when the stock is empty but a redeal of the waste is still allowed. The auto clicks never redeal, so a game that is far from over can be wiped this way.

What is missing is a single question the game can ask: is any play left? I want to answer it from the rules the file already applies, without performing any move, and then use it in two places. The idle pass marks a settled, unwon board as lost. The auto move marks the game lost instead of redealing.

The check has to be conservative, because a false "lost" is worse than a missed one. First, if any entry of pyramidDiscardPair is not 0x7F, a pair is still waiting to reach the discard pile and the board is not settled. Likewise, if any card is animating per cardsIsCardAnimating, the positions may still be in flux. A drag in progress is probably animated through the same machinery, so it is covered too. In all of these cases the answer is "a play remains".

Second, if pyramidGetTopStock returns a card, there is always something to do. As I read the move rules, a face-down top card can be turned, and a face-up one can be played to the waste. So a non-empty stock means true.

Third, with the stock empty, a non-empty waste can be turned back into the stock when pyramidEasy is set or pyramidnumDeals is above zero. That mirrors the redeal limit the stock click enforces for the player, where the check blocks redeals once pyramidnumDeals is zero or less outside easy mode.

Only when all of that fails do I look at the free cards themselves. For the tableau, I take cards that are visible, whose pyramidGetCardLocation is 0, and that pyramidGetCardsAbove reports with both slots at 0x7F. These are the same tests the legalizing scan applies to a destination. Each such card either is a king (rank 13, discarded alone) or needs a partner of rank 13 minus its own. I keep a small boolean table of ranks already seen free, indexed 0 to 13. Before recording a card I check whether its complement is already there. Because 13 is odd, a card can never pair with its own rank, so recording after the test is safe.

Finally, the waste top counts too. It is a king, or its complement is among the free tableau ranks. With the stock empty there is no stock top to pair with. I also do not pair the waste top with the card beneath it, since only the top is reachable.

I considered having the auto move redeal the waste itself instead of stopping. The only automatic path into the stock click, the (-9999,-9999) form, converts pyramidGetTopStock through cardsCardToDeckIndex even when the stock is empty. I would rather not feed 0x7F into that call. Extracting the redeal into its own routine would also double the size of this work for a side benefit.

So the auto move now leaves the deal alone when it finds nothing. It sets pyramidGameLost only if the new check says no play remains. Otherwise it simply returns, and the player can still redeal by clicking the stock. It never calls pyramidInitGame any more, and the comment above that spot changes to match.

In the idle pass, the check runs after pyramidIsGameWon. It applies only when the game is not won and not already lost. The "not won" guard matters. A won board has every card in the discard pile, so the stock, the waste and the tableau are all empty and the check would say "no play". Without the guard, every win would also be reported as a loss. The "not already lost" guard just avoids rescanning 52 cards every idle tick once the outcome is settled.

Because the flag can now be raised automatically, it must also be lowered when the board is replaced. pyramidInitGame already resets it, but the two load actions do not. Case 9 already clears pending pairs for the same reason, so I reset pyramidGameLost there and in case 11 as well. If a restored board is genuinely stuck, the next idle pass will mark it lost again, so nothing is hidden.

Two examples. Say the stock is empty, pyramidnumDeals is 0 outside easy mode, the waste top is a 5, and the only free tableau cards are a 2 and a 9. Today the idle pass keeps reporting gameLost as false indefinitely, and an auto move request reshuffles into a fresh game. With the new check, no king is present, the 2 wants an 11 and the 9 wants a 4, neither of which is free, and the 5 wants an 8. The check returns false, so idle reports the loss and the auto move marks the game lost without touching the cards.

Now change that board so an 8 is also free in the tableau. The rank table holds 2, 9 and 8 when the waste top is examined, and 13 minus 5 is 8, so the check returns true and nothing is flagged. The same happens if pyramidnumDeals is 1 and the waste is non-empty: the redeal condition succeeds before any rank is inspected.

A test should pin down four things. A board that is won is never reported lost. A pending discard pair or an animating card keeps the game alive. An empty stock with waste cards and redeals left keeps it alive. A requested auto move on a dead board leaves every card where it was and sets the lost flag rather than dealing anew. A further test should check that loading data through case 9 or case 11 clears a previously set loss.

@@ -392,6 +392,69 @@
 
 /****
 *
+* hasLegalMove - Return True if any play remains
+*
+****/
+
+private boolean pyramidHasLegalMove()
+{
+byte i;       // Index of current card
+byte tempPair[] = new byte[2]; // Overlapping cards
+boolean[] rankFree = new boolean[14]; // Ranks seen among free cards
+
+// A pending pair or a moving card means the board is not settled:
+
+for (i = 0 ; i < 52 ; i++)
+	{
+	if (pyramidDiscardPair[i] != (byte)0x7F ||
+	    theCards.cardsIsCardAnimating(i))
+		return true;
+	}
+
+// Any card left in the stock can be turned or played to the waste:
+
+if (pyramidGetTopStock() != (byte)0x7F)
+	return true;
+
+// An empty stock can be refilled from the waste while redeals remain:
+
+byte wasteTop = pyramidGetTopWaste();
+if (wasteTop != (byte)0x7F && (pyramidEasy || pyramidnumDeals > 0))
+	return true;
+
+// Gather uncovered tableau ranks:
+
+for (i = 0 ; i < 52 ; i++)
+	{
+	if (theCards.cardsGetCardVisible(i) == false ||
+	    pyramidGetCardLocation(i) != 0)
+		continue;
+	pyramidGetCardsAbove(i,tempPair);
+	if (tempPair[0] != (byte)0x7F || tempPair[1] != (byte)0x7F)
+		continue;
+
+	// A free king discards alone, and two free cards totalling 13 form a pair:
+
+	byte theRank = theCards.cardsIndexToRank(i);
+	if (theRank == 13 || rankFree[13 - theRank])
+		return true;
+	rankFree[theRank] = true;
+	}
+
+// The waste top pairs with any uncovered tableau card:
+
+if (wasteTop != (byte)0x7F)
+	{
+	byte theRank = theCards.cardsIndexToRank(wasteTop);
+	if (theRank == 13 || rankFree[13 - theRank])
+		return true;
+	}
+
+return false;
+}
+
+/****
+*
 * pyramidIdleDiscard - Check for discardable tableau cards at idle
 *
 ****/
@@ -1377,9 +1440,10 @@
 		return;
 	}
 
-// If game does not admit a solution:
-
-pyramidInitGame();
+// If no play remains, the game is lost; it is never dealt again here:
+
+if (pyramidHasLegalMove() == false)
+	pyramidGameLost = true;
 return;
 }
 
@@ -1554,6 +1618,12 @@
 	case 4:
 		pyramidIdleDiscard(false);
 		theProc.gameWon = pyramidIsGameWon();
+		// A settled board that is not won and offers no play ends the game.
+		if (theProc.gameWon == false && pyramidGameLost == false &&
+		    pyramidHasLegalMove() == false)
+			{
+			pyramidGameLost = true;
+			}
 		theProc.curScore = gameCurScore;
 		theProc.maxScore = gameMaxScore;
 		theProc.gameLost = pyramidGameLost;
@@ -1604,6 +1674,7 @@
 		for (i = 0 ; i < 52 ; i++)
 			pyramidDiscardPair[i] = (byte)0x7F;
 		pyramidnumDeals = theProc.userData1;
+		pyramidGameLost = false; // The next idle pass judges the loaded board
 		pyramidNumMovesAdjust = theProc.userData2;
 		if (pyramidEasy)
 			theCards.cardsSetPlaceType((byte)1,(byte)100);
@@ -1630,6 +1701,7 @@
 
 	case 11:
 		pyramidnumDeals = theProc.prefs.readInt32(null,(int)pyramidnumDeals);
+		pyramidGameLost = false; // The next idle pass judges the loaded board
 		pyramidNumMovesAdjust = theProc.prefs.readInt32(null,(int)pyramidNumMovesAdjust);
 		if (pyramidEasy)
 			theCards.cardsSetPlaceType((byte)1,(byte)100);
